A DispatchRunnable can be built with a target that does not fit its mode, and nothing complains until run() executes. By then the task has been posted, the creating code is long gone, and the only symptom is a ClassCastException on some worker or UI thread. A mistyped mode number fails the same late way, except that it silently lands in the StyledPlayerControlView default branch. Reject a mismatched target and mode when the runnable is constructed, with a message naming the mode and both types. Callers also need a way to test a pairing beforehand. Correct pairings, and null targets, must keep working exactly as today.

Today the two-argument constructor stores mode and target without looking at either. The header comment says it plainly: the object and mode must match, or run() throws ClassCastException. The field comment on target repeats it: nothing ties it to the mode until run() casts it. The class exists to be posted, to a handler, an executor or an SDK's own thread. So the point where a wrong pairing is made and the point where it fails are on different threads at different times. The stack trace from the failure shows only run() and the cast, not the code that built the runnable.

The cause is structural. Every branch of run() except those for modes 15 and 26 begins by casting this.target to one concrete type. The mode alone decides which type that is, and that knowledge lives only inside the switch. Nothing else in the class can answer the question "which type does mode N want?" So the constructor has nothing to check against. My fix is to give that knowledge a second home. I will write a private static method, expectedTargetType(int mode), whose switch mirrors the one in run() and returns the class each branch casts to. The constructor can then compare the target against it.

I considered replacing the int mode with something typed, such as an enum or one factory per task. That is a much larger break. The public fields mode and target, and the constructor signature (Object, int), are what the rest of the program builds against, and they have to stay. A check inside the existing constructor keeps every current call compiling. It only changes what happens when a call was already wrong.

I also considered moving the check into run() as an explicit instanceof test with a clearer exception. That would improve the message but not the timing, and the timing is the real problem. Checking at construction is the only place where the failure lands on the caller's stack. Since both fields are final and set only in the constructors, one check there covers the object's whole life.

For the comparison I use Class.isInstance, because it has the same semantics as the cast in run(). A subclass of the expected type passes, exactly as the cast would accept it. Generic Class<?> is all I need, and nothing new has to be imported. Every type the table names is one the switch already casts to, and each one is already imported or written fully qualified.

Null needs care. A cast of null never throws, so today new DispatchRunnable(null, 4) constructs fine, and run() passes null on to f1.i.b. Whether a given branch then fails is that branch's own business, not a typing question. isInstance(null) returns false, so a naive check would start rejecting null targets that are accepted today. I therefore let a null target through for every mode. The change touches only non-null targets of the wrong type, which would certainly have failed the cast.

Modes 15 and 26 return immediately without reading the target. Their comments describe them as dead merged lambdas; mode 15's comment says its target was a Function1. Demanding a type for them would reject calls that run harmlessly today. So the table returns null for those two modes, meaning "no constraint", and any target passes.

The default branch stays as it is. Any mode outside 0 to 28, including negatives, still maps to StyledPlayerControlView in the table, just as run() does. I am not turning unknown modes into errors. The header documents that fallback, and a caller using some out-of-range value with a StyledPlayerControlView gets exactly what it gets today. What changes is that a mistyped mode paired with anything other than a StyledPlayerControlView now fails at once, with a message that names StyledPlayerControlView as the expected type. That usually points straight at the typo.

The check is also exposed as a public static method, accepts(int mode, Object target). It returns true when the target is null, when the mode has no constraint, or when the target is an instance of the expected type. The constructor uses it, and calling code can use it to test a pairing before building the runnable. The exception message reads "Mode " + mode + " expects a target of type " + the expected class name + " but got " + the target's class name. Within the throwing branch both the expected type and the target are non-null, so neither getName() call can dereference null. IllegalArgumentException suits the case, because the arguments are inconsistent with each other.

Two examples. A call new DispatchRunnable(timeBar, 27), where timeBar is a DefaultTimeBar, constructs successfully today. When the runnable is later executed, the cast to com.google.android.exoplayer2.offline.q_2 throws ClassCastException on the executing thread. With the table, mode 27 maps to that q_2 class, isInstance fails, and the constructor throws IllegalArgumentException with "Mode 27 expects a target of type com.google.android.exoplayer2.offline.q_2 but got com.google.android.exoplayer2.ui.DefaultTimeBar". Nothing is ever posted. By contrast, new DispatchRunnable(controlView, 99), with a StyledPlayerControlView, passes through the table's default case both before and after, and run() behaves identically.

The second constructor always delegates with a PlayerMessage and mode 20. The table maps mode 20 to PlayerMessage, so that path always passes and its behaviour is unchanged. I note this in its comment so nobody wonders whether it can throw.

The main maintenance risk is drift: someone adds a case to run() or changes a cast and forgets the table. I keep the table's cases in the same order as run()'s. Its doc comment says it must stay in step with run(). The comment on run() says the constructor has already checked the target, so whoever edits one is pointed at the other. The comments that the change makes false also need mending: the header, which promised a late ClassCastException, and the target field's "nothing ties it to the mode" line.

A test should pin down several things. Every mode from 0 to 28, plus one value above and one below, must accept an instance of the type its branch casts to. A null target must be accepted for every mode. Modes 15 and 26 must accept an arbitrary object such as a String. A String target with mode 27, or with mode 99, must produce IllegalArgumentException whose message names both classes. The second constructor must succeed for any PlayerMessage, and accepts should agree with whether the constructor throws for the same pairs.

Nothing in run() itself changes behaviour. No branch, cast, return or exception path moves. The class gains one private lookup and one public predicate, and the constructor gains one guard ahead of the two assignments.

@@ -2,8 +2,11 @@
  * Runs one of many small posted tasks, chosen by an integer mode, on whatever thread executes it.
  * Each case casts the stored target to the type that its mode expects and hands it to an app
  * screen, a worker or an SDK helper. The object and mode given to the constructor must therefore
- * match, or run() throws ClassCastException. Modes 0 to 28 have their own branches, and every
- * other value falls to the default branch, which treats the target as a StyledPlayerControlView.
+ * match. The constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where it is made rather than later on the thread that runs the task. A null target
+ * is accepted for every mode, and modes 15 and 26, whose branches never read the target, accept any
+ * object. Modes 0 to 28 have their own branches, and every other value falls to the default
+ * branch, which treats the target as a StyledPlayerControlView.
  * The second constructor always selects mode 20.
  */
 package app.callbacks;
@@ -53,22 +56,29 @@
      */
     public final int mode;
     /**
-     * Stored as given; nothing ties it to the mode until run() casts it.
+     * Checked by the constructor against the type that the mode's branch casts it to; a null
+     * target and the targets of modes 15 and 26 are not checked.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then mode; pass the object whose type the mode's branch
-     * casts to.
+     * casts to. A non-null target of any other type is rejected here with an
+     * IllegalArgumentException that names the mode, the expected type and the given type.
      */
     public DispatchRunnable(Object target, int mode) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedTargetType(mode).getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
      * Keeps only the player message and selects mode 20, so run() passes that message to the
-     * static b method in case 20.
+     * static b method in case 20. A PlayerMessage always satisfies the check for mode 20, so this
+     * constructor never throws IllegalArgumentException.
      */
     public DispatchRunnable(com.google.android.exoplayer2.l0_2 internal, PlayerMessage playerMessage) {
         this(playerMessage, 20);
@@ -76,7 +86,8 @@
 
     /**
      * Each branch ends after its own task by returning or throwing; none falls through to the next
-     * case.
+     * case. The constructor has already checked a non-null target against expectedTargetType, so a
+     * cast here does not fail; a new or changed case must be mirrored there.
      */
     @Override
     public final void run() {
@@ -267,4 +278,87 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether run() can perform the given mode on the given target without a
+     * ClassCastException. A null target passes, as the casts in run() accept null, and so does any
+     * target for a mode whose branch never reads it.
+     */
+    public static boolean accepts(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        return target == null || expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given mode, or null when the mode's
+     * branch never touches the target. The cases follow run() in the same order and must stay in
+     * step with it; values outside 0–28 map to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return ConstraintTrackingWorker.class;
+            case 2:
+                return TJOfferwallDiscoverView.class;
+            case 3:
+                return com.tapjoy.c0.class;
+            case 4:
+                return ByteArrayInputStream.class;
+            case 5:
+                return com.airbnb.lottie.t.class;
+            case 6:
+                return com.airbnb.lottie.z.class;
+            case 7:
+                return AliPlayer.class;
+            case 8:
+                return AppLovinFullscreenActivity.class;
+            case 9:
+                return CommunicatorMessageImpl.class;
+            case 10:
+                return com.applovin.impl.sdk.b_2.class;
+            case 11:
+                return com.applovin.impl.sdk.g_2.class;
+            case 12:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 13:
+                return MaxNativeAdView.class;
+            case 14:
+                return MaxAdPlacer.class;
+            case 15:
+                // The branch does nothing, so any target is accepted.
+                return null;
+            case 16:
+                return com.facebook.f_2.class;
+            case 17:
+                return FlushReason.class;
+            case 18:
+                return com.facebook.internal.o.class;
+            case 19:
+                return com.facebook.internal.r.class;
+            case 20:
+                return PlayerMessage.class;
+            case 21:
+                return u1_2.class;
+            case 22:
+                return DefaultAnalyticsCollector.class;
+            case 23:
+                return com.google.android.exoplayer2.drm.h.class;
+            case 24:
+                return com.google.android.exoplayer2.drm.d_2.class;
+            case 25:
+                return com.google.android.exoplayer2.mediacodec.e.class;
+            case 26:
+                // The branch does nothing, so any target is accepted.
+                return null;
+            case 27:
+                return com.google.android.exoplayer2.offline.q_2.class;
+            case 28:
+                return DefaultTimeBar.class;
+            default:
+                // Same fallback as run(): any mode other than 0–28, including negative values.
+                return StyledPlayerControlView.class;
+        }
+    }
 }
